The mod's resource-location helper accepts some inputs it should refuse and refuses others unhelpfully. An empty path yields a location that is nothing but the namespace and a colon. A path with a leading, trailing or doubled slash produces an odd id without complaint. A path that already carries the mod's own namespace, or names a different one, fails with a generic bad-character error. The helper should accept an already-qualified id for this mod and reject empty paths, empty segments and foreign namespaces with messages that name the offending input. Paths that work today should give the same locations as before.

Today `id` is a single pass-through: it hands `path` straight to `ResourceLocation.fromNamespaceAndPath(MOD_ID, path)`. Its doc comment promises only that characters outside the resource-location rules throw. Anything those rules allow is accepted as it is, and any slip is reported in the generic wording of the character check. That check looks at each character and, as far as I can tell, has nothing to object to in a string with no characters. So `id("")` quietly returns `sable_schematic_api:`, an id that means nothing. The same goes for slashes: the character rules allow `/` anywhere, so `id("/projector")`, `id("projector/")` or `id("physics_manager//delete_body")` pass and give ids with empty segments.

The helper is used for registry-adjacent names all over the mod: payload types, the `NONE` marker in the honey welder control payload, the stored-items key in the cost rules, and the physics-manager delete action id. A malformed id in one of those places does not fail loudly. It shows up later as a payload or key that never matches. I would rather catch that at the call.

The other case is a caller who passes a full id, which is easy to do when copying from a data file or a log. `id("sable_schematic_api:projector")` currently throws because `:` is not a path character. The message talks about characters rather than saying "you gave me a namespaced id". For our own namespace the intent is obvious, and accepting it is harmless because the resulting location is identical. For another namespace, such as `minecraft:stone`, silently re-homing it under our namespace would be wrong. That input should be rejected with a message that names the namespace it carried.

I am keeping the change inside this class. Each caller could guard its own literal, but they all go through `id`, and the helper is the one place that knows what a well-formed path for this mod looks like. I also considered catching the exception from `fromNamespaceAndPath` and rethrowing it with more context. That would still let the empty path and the empty segments through, because they never throw. A small private `normalizePath` step before the call covers all of it. A private `NAMESPACE_PREFIX` constant built from `MOD_ID` avoids rebuilding `MOD_ID + ":"` on every call and keeps the prefix tied to the namespace.

The order of checks matters. First I strip our own prefix if it is present. Next I reject an empty result, which catches both `""` and a bare `"sable_schematic_api:"`. Then I look for any remaining `:` and report the text before it as the foreign namespace. Last I reject a leading slash, a trailing slash, or `//`. Whatever survives still goes to `fromNamespaceAndPath`, so invalid characters such as an upper-case letter or a space keep failing through the existing check, and I do not duplicate that rule. The new rejections throw `IllegalArgumentException`. Every caller I know of uses `id` in a static field initialiser or constant, where any exception surfaces as an initialisation failure either way, so the type is not something they catch.

Three examples. For `id("physics_manager/delete_body")`, the current code returns `sable_schematic_api:physics_manager/delete_body`. The new code sees no prefix, a non-empty string, no colon and no empty segment, and returns the same location. For `id("sable_schematic_api:manuscript_result")`, the current code fails the character check on the colon. The new code strips the prefix to `manuscript_result` and returns `sable_schematic_api:manuscript_result`. For `id("minecraft:stone")`, the old code also failed on the colon, and the new code throws with a message naming namespace `minecraft`.

A few edge cases are worth noting. `"sable_schematic_api:a:b"` strips to `a:b` and is rejected as naming namespace `a`. That is not a perfect description, but it is still a rejection with the input quoted in full. A path that contains the prefix somewhere other than the start is not stripped, and fails on its colon as before. Paths with dots are left alone, since the resource-location rules allow them and some callers may rely on that. Nothing about null handling changes in intent.

The doc comment on `id` currently says only that bad characters throw. I am rewriting it to describe the accepted qualified form and the new rejections, and to say that the old character rule still applies. None of the existing call sites (`filled`, `none`, `manuscript_upload_chunk`, `physics_manager/delete_body`, `stored_items` and the rest) start or end with a slash or contain a colon, so every one of them still gets exactly the location it gets today.

A test should pin down these cases. Plain and nested paths must be unchanged. The own-namespace form must equal the bare form. `""` and `"sable_schematic_api:"` must throw. `"/x"`, `"x/"` and `"a//b"` must throw. `"minecraft:stone"` must throw with `minecraft` in the message. An upper-case path must still fail through the character check rather than the new checks.

@@ -41,6 +41,7 @@
 public final class SableSchematicApi {
     public static final String MOD_ID = "sable_schematic_api";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+    private static final String NAMESPACE_PREFIX = MOD_ID + ":";
 
     public SableSchematicApi(IEventBus modEventBus, ModContainer modContainer) {
         SableSchematicApiItems.ITEMS.register(modEventBus);
@@ -74,10 +75,29 @@
     }
 
     /**
-     * For example, id("projector") gives sable_schematic_api:projector; a path with characters
-     * outside the resource-location rules throws.
+     * For example, id("projector") gives sable_schematic_api:projector. A path that already carries
+     * this mod's namespace, such as "sable_schematic_api:projector", gives the same location. An
+     * empty path, a path naming another namespace, or one with an empty segment (a leading,
+     * trailing or doubled '/') throws an IllegalArgumentException; a path with other characters
+     * outside the resource-location rules still throws as before.
      */
     public static ResourceLocation id(String path) {
-        return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
+        return ResourceLocation.fromNamespaceAndPath(MOD_ID, normalizePath(path));
+    }
+
+    private static String normalizePath(String path) {
+        String bare = path.startsWith(NAMESPACE_PREFIX) ? path.substring(NAMESPACE_PREFIX.length()) : path;
+        if (bare.isEmpty()) {
+            throw new IllegalArgumentException("Empty resource path for namespace " + MOD_ID + ": '" + path + "'");
+        }
+        int separator = bare.indexOf(':');
+        if (separator >= 0) {
+            throw new IllegalArgumentException("Resource path '" + path + "' names namespace '"
+                    + bare.substring(0, separator) + "'; only " + MOD_ID + " paths are accepted");
+        }
+        if (bare.startsWith("/") || bare.endsWith("/") || bare.contains("//")) {
+            throw new IllegalArgumentException("Resource path '" + path + "' has an empty segment");
+        }
+        return bare;
     }
 }
